Each scanned file appends its MIME type to the scan result, so a folder of a hundred photos yields a hundred identical entries. Anyone describing the drag clip then has to strip duplicates, drop missing types and handle an empty list by hand. The scan result should offer its MIME types de-duplicated, in first-seen order, with a caller-chosen type when none were collected.

ScanData exposes `clipTypes` as the raw `ArrayList<String>` it was built with, and `getClipTypes` returns that same list. The scanner adds to it once per file, either directly with the result of `getMimeTypeForType` or through `addMimeType`. Nothing removes repeats, so the list grows with the number of files, not with the number of distinct types. That list is what a clip description needs, but a description wants each type once, as a `String[]`, and with at least one entry. Every caller building one today has to repeat the same clean-up, and the natural home for it is the object that owns the list.

I want a read-only view computed on demand instead of changing how `clipTypes` is filled. The list is public, final and shared by reference with the scanner, which adds to it from several places. Turning it into a set, or de-duplicating at insert time, would change what `getClipTypes` returns and what `equals` and `hashCode` see, and it would break the scanner's `scanData.clipTypes.add(...)` calls if the type changed. A new method that walks the list into a `LinkedHashSet` leaves all of that alone. It keeps first-seen order, which matters because the first type is usually the one a drop target checks first.

On the edge cases: a null entry would be a bad thing to hand to a clip description. It probably can come through if the type lookup returns nothing for an unknown local type, which still has to be checked. So the method skips nulls rather than passing them on. When no usable type remains, the method puts the caller's fallback type alone into the result. If that fallback is itself null, it returns an empty array rather than one holding null. The caller chooses the fallback because this class has no business knowing what generic type the drag code prefers. The method copies into a fresh array each time, so later scanning that adds to `clipTypes` does not disturb an array already handed out, and the array cannot be used to change the scan result. `equals`, `hashCode` and `toString` still work on the raw list and stay as they are. The only other change is the `java.util.LinkedHashSet` import.

Two examples show the behaviour. With `clipTypes` holding image/jpeg, image/jpeg, text/plain, `getClipTypes` still gives those three entries, duplicate included. The new method with any fallback gives a two-element array, image/jpeg then text/plain. With an empty `clipTypes` and a fallback of application/octet-stream, the raw list is empty today and the new method returns a one-element array holding application/octet-stream.

A test should pin down order preservation when duplicates are not adjacent, that nulls are dropped, and that the fallback appears only when the cleaned result would be empty. It should check that a null fallback gives a zero-length array and that the returned array is independent of later additions to `clipTypes`.

@@ -7,6 +7,7 @@
 import android.content.ClipData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public final class ScanData {
@@ -31,6 +32,25 @@
 
     public final ArrayList<String> getClipTypes() {
         return this.clipTypes;
+    }
+
+    /**
+     * Returns the collected MIME types with duplicates removed, in the order they were first
+     * recorded, ready to describe the clip. Null entries are skipped. When no type remains, the
+     * given fallback type is returned on its own (or an empty array if the fallback is null).
+     * The array is a fresh copy, so later additions to clipTypes do not affect it.
+     */
+    public final String[] getDistinctClipTypes(String fallbackType) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String type : this.clipTypes) {
+            if (type != null) {
+                distinct.add(type);
+            }
+        }
+        if (distinct.isEmpty() && fallbackType != null) {
+            distinct.add(fallbackType);
+        }
+        return distinct.toArray(new String[0]);
     }
 
     public final int getDrmCount() {
